When the page config arrives with video disabled, the guide sequence it starts runs in a runner of its own that the page never touches again. That runner keeps going while the page is in the background and after the page is released. The guide sequence should pause, resume and be torn down together with the main reading chain. A config response that arrives after the page is gone should start nothing.

Today `runChain` takes one of two paths. If `enableVideo` is true, it executes the `GuideStep` directly. Otherwise it wraps the step alone in a fresh `ChainRunner` and starts it, without keeping a reference. The lifecycle methods only reach `chainRunner`: `onPause` calls `chainRunner.pause()`, `onResume` calls `chainRunner.resume()`, and `release` calls `chainRunner.destroy()`. The runner built in `runChain` is reached by none of them. `ChainCallback` calls `runChain` when the page-config request returns, and that can happen at any time relative to the lifecycle: before or after the first resume, while the page is paused, or after `release` has already run.

I want that runner to get the same lifecycle treatment as the main chain. I will keep it in a field next to `chainRunner` and let `onPause`, `onResume` and `release` forward to it when it is non-null. I considered putting the guide step into the existing `chainRunner` instead. That runner is built once in `onCreate`, though, and may already be complete or restored as complete. Its completion flag is also what gets saved and what `CloseClickListener` checks. Mixing a late step into it would change both. A separate, tracked runner leaves `chainRunner` and its saved flag exactly as they are. The `enableVideo` path executes the step without any runner, so there is nothing to pause there, and I leave it as it is.

Three edge cases need care. First, the config may arrive while the page is paused, since the request is sent in `onCreate` and the page may already be in the background. A runner started then would run until the next `onResume`. I will track whether the page sits between `onResume` and `onPause` in a boolean, and pause the new runner immediately if it does not. I expect that `pause` right after `start` is tolerated, because `onPause` already pauses `chainRunner` in the restored case where it was never started; that still has to be checked against `ChainRunner`. Second, the response may arrive after `release`. A runner started then would never be destroyed, so the runner path returns early when `released` is set. Third, `runChain` could be called twice. The previous guide runner is destroyed before it is replaced, so no orphan is left.

`release` destroys the guide runner after `chainRunner` and clears the field, still inside the once-only block. That keeps the `onPause`-then-`onDestroy` double call harmless. Its doc comment currently counts only three calls, and the one on `runChain` says the guide runner is not stored and not reached. Both need to be rewritten, because they become false.

Two examples. Suppose the page is paused, `enableVideo` is false and `enableGuide` is true when the config arrives. Today the guide runner starts and runs in the background. With the change it starts, is paused at once, and continues on the next `onResume`. Now suppose the page is finishing: `onPause` sees `isFinishing()` and calls `release`. Today the guide runner keeps running after teardown. With the change it is paused and then destroyed. A test should pin down both of these, plus that a `runChain(false, …)` call after `release` starts no runner and that `runChain(true, …)` still executes the step directly.

@@ -113,11 +113,23 @@
      */
     public boolean released = false;
     public TextView startRewardText;
+    /**
+     * The runner that runChain builds for the guide step alone. It is kept so that the page
+     * lifecycle pauses, resumes and destroys it together with chainRunner. Null until runChain
+     * takes that path.
+     */
+    public ChainRunner guideChainRunner;
+    /**
+     * True between onResume and onPause, so a guide runner started while the page is in the
+     * background begins paused.
+     */
+    public boolean pageResumed = false;
 
     /**
      * Builds a GuideStep whose first flag is true, unlike the one queued in onCreate. It then
-     * either executes the step directly or wraps it alone in a new ChainRunner. That runner is not
-     * stored in chainRunner, so the lifecycle pause, resume and destroy calls do not reach it.
+     * either executes the step directly or wraps it alone in a new ChainRunner. That runner is
+     * kept in guideChainRunner, so the lifecycle pause, resume and release calls reach it too.
+     * Once the page is released, no new runner is started.
      */
     public final void runChain(boolean enableVideo, boolean enableGuide) {
         GuideStep guideStep = new GuideStep(true,enableGuide, guideHelper, startMask,
@@ -127,21 +139,35 @@
         if (enableVideo) {
             guideStep.execute();
         } else {
+            if (released) {
+                return;
+            }
+            if (guideChainRunner != null) {
+                guideChainRunner.destroy();
+            }
             List<ChainNode> chainNodes = new ArrayList<>();
             chainNodes.add(guideStep);
-            new ChainRunner(chainNodes).start();
+            guideChainRunner = new ChainRunner(chainNodes);
+            guideChainRunner.start();
+            if (!pageResumed) {
+                guideChainRunner.pause();
+            }
         }
     }
 
     /**
-     * Unregisters from the stats manager, destroys the presenter and then the chain. The flag is
-     * set only after all three calls return.
+     * Unregisters from the stats manager, destroys the presenter, then the chain, then the guide
+     * runner if runChain started one. The flag is set only after all of these calls return.
      */
     public final void release() {
         if (!released) {
             statsManager.unregister(this);
             mallPresenter.destroy();
             chainRunner.destroy();
+            if (guideChainRunner != null) {
+                guideChainRunner.destroy();
+                guideChainRunner = null;
+            }
             released = true;
         }
     }
@@ -149,8 +175,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The chain is paused on every pause, including the last one before finishing.
+        pageResumed = false;
+        // The chains are paused on every pause, including the last one before finishing.
         chainRunner.pause();
+        if (guideChainRunner != null) {
+            guideChainRunner.pause();
+        }
         // Releases as soon as a finishing activity pauses rather than waiting for onDestroy. The
         // released flag then turns the later onDestroy call into a no-op.
         if (isFinishing()) {
@@ -161,7 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         chainRunner.resume();
+        if (guideChainRunner != null) {
+            guideChainRunner.resume();
+        }
     }
 
     @Override
